The pages navigation listener repeats the same page-switching sequence four times, once each for home, task, graph and group. Each copy records the page name, swaps the fragment, marks its own button pressed and resets the other three icons by theme. Any change to that sequence, such as a new icon rule or a change to back-stack handling, has to be made four times by hand, and the copies can drift apart. Page switching should go through one shared path. Every page must behave exactly as it does today, including which transaction joins the back stack.

The onClick method is a switch on kind. Cases 0 and default start another activity and finish this one. Cases 1 to 4 each run the same steps. Each sets pages.currentPage to a fixed string, begins a FragmentTransaction on pages.fragmentManager and replaces R.id.pagesFrameLayout with one fragment, then commits. It sets the chosen button's image to its "pressed" drawable and reads isDark with a default of true. It then sets the other three buttons to either the plain drawable or the _blue variant, and makes settingsButton visible. There are four near-identical blocks of about sixteen lines each. They differ only in the page name, the fragment, whether addToBackStack(null) is called, and which button is left out of the reset.

The cause of the awkwardness is simple: the per-page data and the shared procedure are fused. Each block spells out all six reset assignments across its two theme branches. To add a theme or a button, I would have to edit every block and make sure each one skips its own button. The only real asymmetry among the four is that home adds its transaction to the back stack and the others do not. That difference is easy to lose in the repetition. Today it is carried only by one addToBackStack(null) call and a comment in the home branch.

I want onClick to keep its switch, because cases 0 and default are genuinely different actions. Each page case should shrink to a single call that passes the page-specific values. A private helper, showPage, takes the activity, the page name, the fragment and a boolean for the back stack. It does the currentPage assignment, the replace and commit, the icon update and the settings-button visibility. A second private helper, updateNavIcons, handles the icons. It picks the pressed drawable from kind, reads isDark once, and resets every button whose kind differs from this instance's. The fragment parameter needs the androidx Fragment type, so I import androidx.fragment.app.Fragment next to the FragmentTransaction import already in use. The fields passed in are accepted by replace on an androidx FragmentTransaction today, so they are androidx fragments and can be passed as that type.

The code suggests another direction: give the listener a table of per-kind values, or pass the fragment and button into the constructor. I reject that. Callers construct the listener with just (this, 1) through (this, 5) and (this, 0). Changing the constructor would break that, and the fragments probably live on the activity precisely so they are created once. Keeping the selection inside the switch, with kind still the only parameter, leaves the public fields, the constructor and every caller untouched.

I also consider folding the pressed icon into the reset loop, treating it as one more image chosen per button. The existing comment says the pressed icon does not depend on the theme. So the cleaner split is a small switch that sets the pressed drawable, then four guarded resets that use isDark. I keep the pressed assignment first, as every branch does now. The resets then run in home, task, graph, group order, skipping the pressed one. That matches the order each original branch used for its three resets, so the sequence of setImageResource calls is the same as before.

The back-stack rule becomes an explicit argument: true for home, false for the other three. The helper wraps addToBackStack(null) in an if on that flag, between replace and commit, where the home branch called it. I move the comment explaining the asymmetry onto the home case, where the true literal is. The comment about currentPage strings having to match ThemeSwitchListener moves into showPage, where the assignment now happens. The group case keeps its note that it shows profileFragment, because that mapping is still decided there.

The isDark comment, about the default being true and the light theme using _blue icons, moves into updateNavIcons next to the getBoolean call. The preference key and default stay exactly "isDark" and true. The theme choice becomes a ternary per button instead of two if/else blocks, but it picks the same drawables.

One comment becomes false and needs mending. The kind field's documentation says the switch in onClick is its only reader. Once updateNavIcons reads kind to choose the pressed button and skip it in the resets, that is no longer true. I reword it to name both readers. The constructor's note, that values other than 0 to 4 go to the default branch, stays correct, because onClick's default case is unchanged.

On edge cases: updateNavIcons is only reached from showPage, and showPage is only called from cases 1 to 4. So kind is always 1, 2, 3 or 4 there. I write the pressed switch with explicit cases 1 to 4 and no default. A listener built with kind 5, which the start button uses, or with any other out-of-range value, never gets there and still launches StartActivity. Kind 0 still launches SettingsActivity and finishes. Those two branches are not part of this work.

Take kind 3 with isDark stored as false. Today, currentPage becomes "graph" and graphFragment replaces the frame with no back-stack entry. graphButton gets graphbuttonpressed. Then homeButton, taskButton and groupButton get homebutton_blue, todobutton_blue and groupbutton_blue, and settingsButton becomes visible. After the rewrite, showPage receives "graph", pages.graphFragment and false, so the same assignment, replace and commit happen without addToBackStack. updateNavIcons sets graphbuttonpressed, reads false for isDark, and skips graphButton because kind is 3. The other three get the same _blue drawables, and settingsButton becomes visible.

Now kind 1 with no stored preference. Today, currentPage becomes "home", homeFragment replaces the frame, and the transaction is added to the back stack before commit. homeButton gets homebuttonpressed. isDark falls back to true, so taskButton, graphButton and groupButton get todobutton, graphbutton and groupbutton. After the rewrite, showPage gets true for the back stack, so addToBackStack(null) runs before commit as before. updateNavIcons sets homebuttonpressed, skips homeButton, and assigns the same three plain drawables.

Nothing outside this class changes. The public fields, the constructor signature and the meaning of every kind value stay as they are. PagesActivity needs no changes, and ThemeSwitchListener still sees the same four currentPage strings.

A test should pin down, for each kind from 1 to 4 and for both isDark values, the resulting currentPage string and the fragment in pagesFrameLayout. It should also check the drawable on each of the four buttons and that settingsButton is visible. It should assert that only kind 1 grows the back-stack entry count. Kinds 0 and 5 should still start SettingsActivity and StartActivity respectively and finish the activity, so the unchanged branches are covered too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zallemex.pomodorotimer.R;
@@ -24,7 +25,8 @@
  */
 public final class PagesNavListener implements View.OnClickListener {
     /**
-     * Set once in the constructor; the switch in onClick is its only reader.
+     * Set once in the constructor; the switch in onClick reads it to pick the action, and
+     * updateNavIcons reads it to pick the pressed button.
      */
     public final int kind;
     public final PagesActivity activity;
@@ -50,86 +52,20 @@
                 pages.finish();
                 break;
             case 1:
-                // currentPage strings must match the names ThemeSwitchListener compares against
-                // (home, task, graph, group), or a theme toggle will not refresh this page.
-                pages.currentPage = "home";
-                FragmentTransaction homeTransaction = pages.fragmentManager.beginTransaction();
-                homeTransaction.replace(R.id.pagesFrameLayout, pages.homeFragment);
                 // Only the home transaction is added to the back stack; the task, graph and group
                 // transactions are committed without it.
-                homeTransaction.addToBackStack(null);
-                homeTransaction.commit();
-                pages.homeButton.setImageResource(R.drawable.homebuttonpressed);
-                // isDark defaults to true, so with no stored preference the plain dark-theme icons
-                // are used; the light theme uses the _blue variants.
-                if (pages.preferences.getBoolean("isDark", true)) {
-                    pages.taskButton.setImageResource(R.drawable.todobutton);
-                    pages.graphButton.setImageResource(R.drawable.graphbutton);
-                    pages.groupButton.setImageResource(R.drawable.groupbutton);
-                } else {
-                    pages.taskButton.setImageResource(R.drawable.todobutton_blue);
-                    pages.graphButton.setImageResource(R.drawable.graphbutton_blue);
-                    pages.groupButton.setImageResource(R.drawable.groupbutton_blue);
-                }
-                // Each of the four page branches sets the settings button visible.
-                pages.settingsButton.setVisibility(View.VISIBLE);
+                showPage(pages, "home", pages.homeFragment, true);
                 break;
             case 2:
-                pages.currentPage = "task";
-                FragmentTransaction taskTransaction = pages.fragmentManager.beginTransaction();
-                taskTransaction.replace(R.id.pagesFrameLayout, pages.taskFragment);
-                taskTransaction.commit();
-                // The pressed icon for the chosen button does not depend on the theme; only the
-                // three other buttons depend on isDark.
-                pages.taskButton.setImageResource(R.drawable.todobuttonpressed);
-                if (pages.preferences.getBoolean("isDark", true)) {
-                    pages.homeButton.setImageResource(R.drawable.homebutton);
-                    pages.graphButton.setImageResource(R.drawable.graphbutton);
-                    pages.groupButton.setImageResource(R.drawable.groupbutton);
-                } else {
-                    pages.homeButton.setImageResource(R.drawable.homebutton_blue);
-                    pages.graphButton.setImageResource(R.drawable.graphbutton_blue);
-                    pages.groupButton.setImageResource(R.drawable.groupbutton_blue);
-                }
-                pages.settingsButton.setVisibility(View.VISIBLE);
+                showPage(pages, "task", pages.taskFragment, false);
                 break;
             case 3:
-                // Same sequence as home and task: record the page, replace the fragment, mark the
-                // pressed button, and reset the others by theme.
-                pages.currentPage = "graph";
-                FragmentTransaction graphTransaction = pages.fragmentManager.beginTransaction();
-                graphTransaction.replace(R.id.pagesFrameLayout, pages.graphFragment);
-                graphTransaction.commit();
-                pages.graphButton.setImageResource(R.drawable.graphbuttonpressed);
-                if (pages.preferences.getBoolean("isDark", true)) {
-                    pages.homeButton.setImageResource(R.drawable.homebutton);
-                    pages.taskButton.setImageResource(R.drawable.todobutton);
-                    pages.groupButton.setImageResource(R.drawable.groupbutton);
-                } else {
-                    pages.homeButton.setImageResource(R.drawable.homebutton_blue);
-                    pages.taskButton.setImageResource(R.drawable.todobutton_blue);
-                    pages.groupButton.setImageResource(R.drawable.groupbutton_blue);
-                }
-                pages.settingsButton.setVisibility(View.VISIBLE);
+                showPage(pages, "graph", pages.graphFragment, false);
                 break;
             case 4:
-                pages.currentPage = "group";
-                FragmentTransaction groupTransaction = pages.fragmentManager.beginTransaction();
                 // The group page shows profileFragment, and ThemeSwitchListener refreshes that
                 // same fragment when currentPage is group.
-                groupTransaction.replace(R.id.pagesFrameLayout, pages.profileFragment);
-                groupTransaction.commit();
-                pages.groupButton.setImageResource(R.drawable.groupbuttonpressed);
-                if (pages.preferences.getBoolean("isDark", true)) {
-                    pages.homeButton.setImageResource(R.drawable.homebutton);
-                    pages.taskButton.setImageResource(R.drawable.todobutton);
-                    pages.graphButton.setImageResource(R.drawable.graphbutton);
-                } else {
-                    pages.homeButton.setImageResource(R.drawable.homebutton_blue);
-                    pages.taskButton.setImageResource(R.drawable.todobutton_blue);
-                    pages.graphButton.setImageResource(R.drawable.graphbutton_blue);
-                }
-                pages.settingsButton.setVisibility(View.VISIBLE);
+                showPage(pages, "group", pages.profileFragment, false);
                 break;
             default:
                 // Any kind other than 0 to 4 returns to the start screen and closes this one.
@@ -139,4 +75,66 @@
                 break;
         }
     }
+
+    /**
+     * Shared sequence for the four pages: records pageName in currentPage, replaces the fragment
+     * in the pages frame (adding the transaction to the back stack only when asked), updates the
+     * navigation icons and makes the settings button visible.
+     */
+    private void showPage(PagesActivity pages, String pageName, Fragment fragment,
+            boolean addToBackStack) {
+        // currentPage strings must match the names ThemeSwitchListener compares against
+        // (home, task, graph, group), or a theme toggle will not refresh this page.
+        pages.currentPage = pageName;
+        FragmentTransaction transaction = pages.fragmentManager.beginTransaction();
+        transaction.replace(R.id.pagesFrameLayout, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        updateNavIcons(pages);
+        pages.settingsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the button for this kind to its pressed icon and resets the other three to the plain
+     * icon for the isDark preference. Only reached for kinds 1 to 4.
+     */
+    private void updateNavIcons(PagesActivity pages) {
+        // The pressed icon for the chosen button does not depend on the theme; only the three
+        // other buttons depend on isDark.
+        switch (kind) {
+            case 1:
+                pages.homeButton.setImageResource(R.drawable.homebuttonpressed);
+                break;
+            case 2:
+                pages.taskButton.setImageResource(R.drawable.todobuttonpressed);
+                break;
+            case 3:
+                pages.graphButton.setImageResource(R.drawable.graphbuttonpressed);
+                break;
+            case 4:
+                pages.groupButton.setImageResource(R.drawable.groupbuttonpressed);
+                break;
+        }
+        // isDark defaults to true, so with no stored preference the plain dark-theme icons are
+        // used; the light theme uses the _blue variants.
+        boolean isDark = pages.preferences.getBoolean("isDark", true);
+        if (kind != 1) {
+            pages.homeButton.setImageResource(
+                    isDark ? R.drawable.homebutton : R.drawable.homebutton_blue);
+        }
+        if (kind != 2) {
+            pages.taskButton.setImageResource(
+                    isDark ? R.drawable.todobutton : R.drawable.todobutton_blue);
+        }
+        if (kind != 3) {
+            pages.graphButton.setImageResource(
+                    isDark ? R.drawable.graphbutton : R.drawable.graphbutton_blue);
+        }
+        if (kind != 4) {
+            pages.groupButton.setImageResource(
+                    isDark ? R.drawable.groupbutton : R.drawable.groupbutton_blue);
+        }
+    }
 }
